Simplify the watch-face upload callback without changing its behaviour. The success and error handlers each spell out the same closing sequence: raise the dialog event, then write back the captured state with uploading switched off. The log tag is repeated as a literal in every callback, and each progress log line builds its file name prefix by hand. A later change to how a transfer ends, or to the logging, could easily miss one of these places. Each rule should live in one place. Events, state values, their order, user messages and log output must stay exactly as they are.

The two terminal callbacks, `onTransferSuccess` and `onTransferError`, do the same job with different data. Each assigns a dialog event to `viewModel.events.value` and then assigns a copy of `currentState` to `viewModel.uiState.value`. Both copies set `isUploading = false`. The success copy also sets `uploadProgress`, `uploadComplete` and `currentFilePath`, while the error copy changes nothing else. The rule that a finished transfer is no longer uploading is therefore written twice, and nothing ties the two versions together.

The logging has a similar problem on a smaller scale. The literal `"VideoPushViewModel"` appears in the start, progress, success and error callbacks, and every message begins with `${fileName}`. The tag matches the name of the view model class, so a typo in one copy would separate that line from the rest when someone filters the log by tag. The compiler would not notice such a typo, because the tag is only a string.

I want one private function, `finishTransfer`, that owns the closing sequence. It takes the dialog event and an end state, posts the event first, and then writes the end state with `isUploading` set to false. The end state defaults to `currentState`, which is exactly what the error path needs. The success path passes `currentState.copy(...)` with its three additional fields, so only the part that is specific to success remains in that callback. Neither callback has to remember the flag any more.

I considered passing a lambda that transforms the state, but a plain `VideoPushUiState` parameter is easier to read and is sufficient for two callers. I also considered a small helper that only posts events. It would save almost nothing, since it would wrap a single assignment and leave the duplicated state update in place. Posting the event and updating the state belong together here, because both terminal callbacks do them in the same order. I keep `showMessage` out of the shared function, since only the error callback shows that extra text.

For logging, a private `logStep` function adds the file name prefix and calls `FileLog.d`, and the tag becomes the constant `LOG_TAG` in a private companion object. The error callback logs through `FileLog.e`, so it keeps its own call and only takes the tag from the constant. Giving `logStep` a level parameter for one caller would add more than it removes. The braces in `${fileName}` are needed in the existing messages because the Chinese characters that follow would otherwise be read as part of the identifier. In `logStep` the template is `"$fileName$step"`, where the second dollar sign ends the first name, so no braces are needed there.

Take a transfer with file name `a.bin`, path `/x/a.bin` and size 5500000 that succeeds. Today it posts `ShowUploadSuccessDialog`, and then `uiState` receives the captured state with `isUploading` false, `uploadProgress` 5500000, `uploadComplete` true and `currentFilePath` `/x/a.bin`. The debug line is `a.bin上传成功: /x/a.bin`. With the shared function, the success callback builds a copy with the last three values, `finishTransfer` posts the same event, and a second copy clears `isUploading`. The resulting state has the same field values, and `logStep` produces the same text under the same tag.

If the same transfer fails with the message `timeout`, the present code posts `ShowUploadErrorDialog("timeout")` and writes the captured state with only `isUploading` changed to false. The default end state gives precisely that result. The formatted message still goes to `showMessage` after the state update, and the error log still reads `a.bin上传失败: timeout`.

One detail of the order does shift. The success copy is now built before the event is posted, because it is an argument to `finishTransfer`, whereas today it is built afterwards. `currentState` is a `val`, so the reference cannot change in between. The difference could only matter if `VideoPushUiState` had mutable properties that an observer changed during the event. It is probably an immutable data class, given how `copy` is used, but that is worth a quick check. The second `copy` on the success path is a small allocation that happens once per transfer, so its cost is not a concern.

The constructor stays as it is, so `VideoPushViewModel` can go on creating the callback from the file's name, path and length together with itself and its state. Everything new is private, so no other file can come to depend on it. A test should start from a captured state with `isUploading` true and pin down both endings: the event arrives before the state, all four fields are right after success, and only `isUploading` differs after an error. It should also check that `showMessage` is called on failure and not on success.

@@ -30,7 +30,7 @@
     private val currentState: VideoPushUiState,
 ) : WatchThemeTransferManager.TransferCallback {
     override fun onTransferStart() {
-        FileLog.d("VideoPushViewModel", "${fileName}传输开始: $filePath")
+        logStep("传输开始: $filePath")
         // Changes a global setting on CommandPool rather than one tied to this transfer, so it
         // affects every command sent after this point.
         CommandPool.setSendSpaceDuraion(3)
@@ -47,34 +47,26 @@
                 progress, progressText
             )
         
-        FileLog.d("VideoPushViewModel", "${fileName}上传进度: $progress%")
+        logStep("上传进度: $progress%")
     }
 
     override fun onTransferSuccess() {
-        // 显示上传成功对话框
-        viewModel.events.value = VideoPushEvent.ShowUploadSuccessDialog
-
-        // 更新状态
-        viewModel.uiState.value =
+        // 显示上传成功对话框并更新状态
+        finishTransfer(
+            VideoPushEvent.ShowUploadSuccessDialog,
             currentState.copy(
-                isUploading = false,
                 uploadProgress = fileSize,
                 uploadComplete = true,
                 currentFilePath = filePath
             )
+        )
         
-        FileLog.d("VideoPushViewModel", "${fileName}上传成功: $filePath")
+        logStep("上传成功: $filePath")
     }
 
     override fun onTransferError(errorMessage: String) {
-        // 显示上传失败对话框
-        viewModel.events.value = VideoPushEvent.ShowUploadErrorDialog(errorMessage)
-        
-        // 更新状态
-        viewModel.uiState.value =
-            currentState.copy(
-                isUploading = false
-            )
+        // 显示上传失败对话框并更新状态
+        finishTransfer(VideoPushEvent.ShowUploadErrorDialog(errorMessage))
         
         val errorText = context.getString(
             R.string.upload_failed_format_msg, fileName, errorMessage
@@ -82,6 +74,30 @@
         // The user sees both the error dialog event and this separate message.
         viewModel.showMessage(errorText)
         
-        FileLog.e("VideoPushViewModel", "${fileName}上传失败: $errorMessage")
+        FileLog.e(LOG_TAG, "${fileName}上传失败: $errorMessage")
+    }
+
+    /**
+     * 传输结束时的公共处理：先发送对话框事件，再更新状态
+     * isUploading 统一在这里置为 false
+     */
+    private fun finishTransfer(
+        dialogEvent: VideoPushEvent,
+        endState: VideoPushUiState = currentState,
+    ) {
+        viewModel.events.value = dialogEvent
+        viewModel.uiState.value = endState.copy(isUploading = false)
+    }
+
+    /**
+     * 记录传输步骤，日志以文件名开头
+     */
+    private fun logStep(step: String) {
+        FileLog.d(LOG_TAG, "$fileName$step")
+    }
+
+    private companion object {
+        // 与 VideoPushViewModel 的日志使用同一标签，便于一起查看
+        const val LOG_TAG = "VideoPushViewModel"
     }
 }
